Reading a server certificate is lenient in ways that hide bad responses. An object without `serverPublicCertificate`, or with that key set to null, silently yields a value whose certificate is null. A repeated key silently keeps the last value. The failure then shows up far from the parse, with no JSON path to point at the cause.

Callers that need a certificate should be able to ask for strict reading. In that mode a missing, null or repeated key fails right away with a clear, path-bearing Moshi error. The existing lenient behaviour stays the default, and unknown keys are still ignored.

Today `fromJson` opens the object and starts `serverPublicCertificate` at null. It loops over the names using the single-entry `OPTIONS` table. Index 0 assigns whatever the string adapter returns. Index -1 consumes and skips unknown names and their values. After `endObject` it wraps the result in a new `ServerCertificateValue`. Nothing records whether the key was seen at all, so three different inputs end up indistinguishable:

- `{}` gives a null certificate.
- `{"serverPublicCertificate":null}` gives a null certificate.
- A repeated key keeps the later string.

The header comment and the `fromJson` javadoc both state this as intended behaviour, so it is a design choice rather than an accident. It is still a gap for any caller that actually needs the certificate. Such a caller gets a perfectly valid-looking `ServerCertificate` and only discovers the null later, when the certificate is used. At that point the reader's path is gone.

I don't want to change the default. The only construction in the program passes just a `Moshi` to the existing constructor, and a server may legitimately send `{}` in some flow. Making everything strict would change results that existing code depends on. So I keep the one-argument constructor meaning exactly what it means now: it delegates with strict off. A second constructor takes a `boolean strict`. The flag lives in a final field, so an adapter's mode never changes after creation.

An alternative is to leave the adapter alone and have callers check `getServerPublicCertificate() == null` afterwards. That loses two things. It cannot tell a missing key from an explicit null, and it cannot see duplicates at all. It also throws away `reader.getPath()`, which only the adapter has while reading.

I also considered `JsonReader.setFailOnUnknown`, but it addresses a different concern. It rejects unknown names, and I explicitly want those still skipped in strict mode so a server can add fields without breaking clients. Strictness here is only about the one key this adapter owns.

Inside `fromJson` I add a `serverPublicCertificateSeen` flag next to the value. In case 0, strict mode throws a `JsonDataException` before reading if the flag is already set. That is the duplicate case, and the path then names the key. Otherwise the flag is set and the value is read. If strict mode then gets null back, it throws with the path of the null value. After `reader.endObject()`, strict mode throws if the key never appeared. Using `JsonDataException` matches how Moshi reports well-formed JSON with the wrong shape, as distinct from `IOException` for malformed input. It needs a new import.

In lenient mode the new flag is set but never consulted. The -1 branch and the default branch are untouched.

Concrete examples show the difference:

- `{}`: the lenient adapter returns a `ServerCertificateValue` whose certificate is null, as now. A strict adapter throws "Required serverPublicCertificate missing at …" followed by the reader's path after closing the object.
- `{"serverPublicCertificate":"A","serverPublicCertificate":"B"}`: lenient still returns a value holding "B". Strict throws "Duplicate serverPublicCertificate at …" as soon as the second name is matched, before "B" is read.
- `{"serverPublicCertificate":"A","extra":{"x":1}}`: both modes return "A", because the nested object under the unknown name is still skipped.

Writing is unchanged in both modes. `toJson` still emits a single `serverPublicCertificate` key and can still write a null certificate if handed a value holding one. The constructor javadoc says writing is the same either way. A whole JSON null is probably still handled by the factory's `nullSafe` wrapper before this adapter is reached, so strict mode does not turn a top-level null into an error. Whether the factory should offer strict adapters is a separate decision that still has to be checked against how it is registered. For now a caller who wants strictness constructs the adapter directly.

Two comments become false as written and need mending. The file header says a missing key yields null "rather than an error"; that is now true only by default. The `fromJson` javadoc describes later-value-wins and `{}` giving null without qualification. Both get reworded to name the lenient default and the strict alternative.

Tests should pin both modes side by side:

- The default adapter still returns null for `{}` and for an explicit null, and keeps the later of two values.
- The strict adapter throws `JsonDataException` for each of those three inputs, and the message contains the path.
- A strict adapter still accepts a single string with unknown sibling keys, including nested ones.
- A strict round trip through `toJson` and `fromJson` preserves the certificate.

@@ -1,11 +1,13 @@
 /*
  * Concrete server-certificate value and the adapter that maps it to a JSON object with a single
- * serverPublicCertificate key. Reading ignores every other key. An object lacking that key
- * therefore yields a value whose certificate is null rather than an error.
+ * serverPublicCertificate key. Reading ignores every other key. By default an object lacking
+ * that key therefore yields a value whose certificate is null rather than an error; an adapter
+ * built in strict mode instead rejects a missing, null or repeated key.
  */
 package com.nortafen.sdk.residential.auth;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -29,9 +31,23 @@
         private static final String[] NAMES = {"serverPublicCertificate"};
         private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
         private final JsonAdapter<String> serverPublicCertificateAdapter;
+        /**
+         * When true, fromJson rejects a missing, null or repeated serverPublicCertificate
+         * instead of producing a null certificate or keeping the later value.
+         */
+        private final boolean strict;
 
         public ServerCertificateValueJsonAdapter(Moshi moshi) {
+            this(moshi, false);
+        }
+
+        /**
+         * Creates an adapter that, when strict is true, insists on exactly one non-null
+         * serverPublicCertificate in every object it reads. Writing is the same either way.
+         */
+        public ServerCertificateValueJsonAdapter(Moshi moshi, boolean strict) {
             serverPublicCertificateAdapter = adapter(moshi, String.class);
+            this.strict = strict;
         }
 
         private JsonAdapter adapter(Moshi moshi, Type type) {
@@ -51,13 +67,15 @@
         }
 
         /**
-         * If the key appears twice the later value wins, and an empty object {} gives a null
-         * certificate.
+         * In the default lenient mode, if the key appears twice the later value wins, and an
+         * empty object {} gives a null certificate. In strict mode both cases, and an explicit
+         * null, throw JsonDataException naming the path where the problem was found.
          */
         @Override
         public ServerCertificate fromJson(JsonReader reader) throws IOException {
             reader.beginObject();
             String serverPublicCertificate = null;
+            boolean serverPublicCertificateSeen = false;
             while (reader.hasNext()) {
                 switch (reader.selectName(OPTIONS)) {
                     // nextName consumes the name that selectName left in place, then skipValue
@@ -70,13 +88,26 @@
                             continue;
                         }
                     case 0:
+                        if (strict && serverPublicCertificateSeen) {
+                            throw new JsonDataException(
+                                    "Duplicate serverPublicCertificate at " + reader.getPath());
+                        }
+                        serverPublicCertificateSeen = true;
                         serverPublicCertificate = serverPublicCertificateAdapter.fromJson(reader);
+                        if (strict && serverPublicCertificate == null) {
+                            throw new JsonDataException(
+                                    "Null serverPublicCertificate at " + reader.getPath());
+                        }
                         continue;
                     default:
                         continue;
                 }
             }
             reader.endObject();
+            if (strict && !serverPublicCertificateSeen) {
+                throw new JsonDataException(
+                        "Required serverPublicCertificate missing at " + reader.getPath());
+            }
             return new ServerCertificateValue(serverPublicCertificate);
         }
     }
